The titrant pump screen lets the user add extra entries to the channel list. Every status refresh throws those entries away, because the presenter rebuilds the list from the channel flags alone. The rows the user just added disappear at the next device update, and the add limit is then measured against the shorter list. Added entries should survive a refresh and stay after the channel entries, in the order they were added. There should also be a way to discard them on purpose, going back to the plain channel list.

The presenter owns one list that serves two jobs. `updata` calls `list.clear()` and then rebuilds the channel part. Devices with one of the two hard-coded product keys get one entry, and every other device gets four. Each entry is "1" when the channel flag is set, "2" when only the timer flag is set, and "3" otherwise. The list then goes to the adapter through `adapter.setData(list)`. `addPaas` works on the same list. While `adapter.getItemCount()` is below 8 it appends "0", "1", "2", "3", calls `notifyDataSetChanged`, and for devices outside the two keys it asks the view for `showPassBackground2`.

The trouble is that nothing remembers what `addPaas` added. The only record of those entries is the shared list, and the first thing `updata` does is clear it. `updata` is probably called whenever the device reports new status, since it reads the live `mChanne`/`mTimerOn` flags. So the user's additions last only until the next report.

Take a four-channel device with `mChanne1` true, `mTimerOn3` true and every other flag false. `updata` gives ["1","3","2","3"]. One `addPaas` call sees 4 items, which is below 8, and the list becomes ["1","3","2","3","0","1","2","3"]. A second call sees 8 and only shows the `text_can_not_add` toast. The next `updata` drops the list back to four entries. The user can then add again, so the limit of 8 does not really bound anything over time either.

A single-channel device with both flags false shows the same effect more strongly. `updata` gives ["3"]. Two `addPaas` calls take it to 5 and then 9 entries, because the check is `< 8` and each call adds four. A third call shows the toast. After the next refresh the list is ["3"] again.

I want the added entries to belong to the presenter, not to the list that `updata` rebuilds. I will keep them in a second list, `addedList`. `addPaas` appends each new entry to both lists. `updata` rebuilds the channel entries exactly as now and then appends `addedList` before calling `adapter.setData(list)`. After this, the four-channel example above gives eight entries after every refresh, with the first four tracking the flags and the last four staying "0", "1", "2", "3". The single-channel example stays at nine entries across refreshes, and further `addPaas` calls keep showing the toast because `getItemCount` still reports 9. That assumes the adapter keeps a reference to the list and does not copy it, which is probably the case, since `addPaas` already relies on `notifyDataSetChanged` after mutating `list` directly.

One alternative the code suggests is to stop clearing the list in `updata` and overwrite the first one or four positions in place. That ties the refresh to the exact channel count already in the list. It also breaks on the first call, when the list is empty, and whenever a device's layout differs from what was built before. Another alternative is to count `addPaas` calls and regenerate the "0".."3" groups from the count. That works only because the values are fixed today, and it quietly hard-codes the group contents in two places. A separate list keeps the exact entries in their order, and the channel part keeps its current build path untouched.

Once additions persist, the user needs a deliberate way to get rid of them. Until now a refresh did that as a side effect. So I also add a public `clearPaas` that empties `addedList` and calls `updata`, which leaves only the channel entries. It is not part of the contract interface today, so it carries no `@Override`. It is a plain public method that the activity can wire to a control later. It does not touch the background. The presenter has no call that restores the first background, so whether the view should switch back still has to be checked on the activity side. I leave the `showPassBackground2` behaviour of `addPaas` exactly as it is.

Several things stay the same. The `< 8` limit, the toast text, the values appended, the product-key branches and the channel encoding do not change. The constructor still builds the adapter once, and `getAdapter` still returns it, so the activity's `createPresenter` path is unaffected. The field comment about `updata` clearing and refilling `list` stays true. The class header comment describes `updata` as clearing and rebuilding from channels only, so I extend it to say that added entries come back after the channel entries. I also reword the comment above `setData` so it no longer says the list is complete once every channel has its entry.

One edge case is a device whose product key changes between refreshes. That is unlikely, but the extras would then follow a different number of channel entries. They still come after the channel part, which is the behaviour I want. Calling `clearPaas` before any `addPaas` just rebuilds the channel list. Calling `addPaas` before any `updata` puts the extras at the front. The next `updata` still places the channel entries ahead of them, because it clears the list and appends `addedList` last.

A test should build a presenter against a stub view with a four-channel product key. It should call `updata`, `addPaas` and then `updata` again, and check that the list is the four channel codes followed by "0", "1", "2", "3". It should flip a flag between the two `updata` calls and check that only positions 0 to 3 change. It should call `clearPaas` and check that the list is back to four entries. A single-channel case should pin the count of 9 after refreshes, and that a further `addPaas` adds nothing.

@@ -4,7 +4,8 @@
  * is set, else "2" if its timer flag is set, else "3". Devices matching either of two hard-coded
  * product keys get channel 1 only; all others get channels 1 to 4. addPaas appends four entries
  * while the adapter reports fewer than 8 items. For devices outside those keys, it also asks the
- * view to show its second background.
+ * view to show its second background. Entries appended by addPaas are remembered and put back
+ * after the channel entries every time updata rebuilds the list; clearPaas discards them.
  */
 package com.example.jiebao.modules.device.control.presenter;
 
@@ -25,6 +26,11 @@
      * one.
      */
     List<String> list=new ArrayList<>();
+    /**
+     * Entries appended by addPaas, in the order they were added. updata appends them again after
+     * the channel entries, so a status refresh does not drop what the user added.
+     */
+    private List<String> addedList=new ArrayList<>();
     public TitrantPumpControlActivityPresenter(TitrantPumpControlActivity view) {
         super(view);
         // The adapter is created once from the presenter's context and handed out through
@@ -76,7 +82,10 @@
               list.add("3");
             }
         }
-        // Passes the refilled list to the adapter after every channel has its entry.
+        // Entries added through addPaas follow the channel entries, so the list the user built up
+        // survives a status refresh.
+        list.addAll(addedList);
+        // Passes the refilled list to the adapter after every channel and added entry is in place.
         adapter.setData(list);
 
 
@@ -84,6 +93,14 @@
     public TitrantPumpRecyclerViewAdapter getAdapter() {
         return adapter;
 
+    }
+
+    /**
+     * Drops every entry added through addPaas and rebuilds the list from the channel flags alone.
+     */
+    public void clearPaas() {
+        addedList.clear();
+        updata();
     }
 
     /**
@@ -96,6 +113,8 @@
         if(adapter.getItemCount()<8){
             for(int i=0;i<4;i++){
                 list.add(i+"");
+                // Remembered separately so updata can restore it after clearing the list.
+                addedList.add(i+"");
             }
             adapter.notifyDataSetChanged();
             // For the two single-channel product keys, nothing else happens after the list grows.
